The shared voice-message player keeps no record of what state it is in. After stop() or callStart(), calling pause() to resume tries to start a stopped player, fails and is silently swallowed. callEnd() reloads whatever file was last set, so changing the file during a call resumes the wrong message at the old position. A call resume can also undo a user's own stop. Callers cannot ask whether something is playing or paused, which file is loaded, or how far it has got. The player should track its state, resume stopped playback where it stopped, and expose these facts.

Today the client learns everything about itself from the MediaPlayer it wraps. Every decision in pause(), reset(), stop() and callStart() asks myMediaPlayer.isPlaying(), and that answer only separates "running" from "everything else". A paused player, a stopped player, an idle player that failed to load and a player in the error state all look the same to it. That single blind spot is behind most of the awkward behaviour in these methods.

The clearest case is pause(). Its else branch calls start() whenever the player is not playing. That is right for a paused player. But after stop() or callStart() the MediaPlayer is in its Stopped state, and start() is illegal there, so it throws. The catch prints the stack trace and nothing plays. So stop() followed by pause() at 5000 ms gives silence today. The caller is never told that resuming failed.

callEnd() has a quieter flaw. It resumes by calling play(), and play() reloads from myFile. The player is a singleton, and setFile() is a plain setter, so anything that sets another file during the call is picked up. Say callStart() stops a.amr at 12000 ms and then setFile("b.amr") runs. callEnd() then plays b.amr and seeks 12000 ms into it. It also does not check that the player is still the one it stopped. If the activity stopped or replaced playback meanwhile, callEnd() still restarts something.

Callers have no way to ask about any of this. The chat activity gets the singleton, sets a file, calls play(), and relies on the toggle in play() and on onPlayCompleted() to know when a message stops. It cannot ask which message is loaded or whether it is paused, because pathTag and the real state are private.

I want an explicit state field that every method keeps current, rather than more isPlaying() probes. A public enum State with IDLE, PLAYING, PAUSED and STOPPED covers every case the methods have to tell apart. STOPPED means a loaded file that stop() or callStart() halted and that can still be resumed. IDLE means nothing loaded. I set it in release(), so completion and error both reach it through release(). I also set it in the toggle-off branch of play() and when play() fails.

Another option would be to keep asking the MediaPlayer and wrap start() in extra checks. But the MediaPlayer has no public query for stopped versus paused, so that leaves guesswork. The state field is also what the new queries need to return.

Resuming a stopped player does not need a reload. The MediaPlayer keeps its data source across stop(), and prepare() is allowed from Stopped. A private resumeFrom(int) helper therefore calls prepare(), seeks to the saved position when it is above 0, calls start() and sets PLAYING. Both pause() and callEnd() use it.

If prepare() fails, the player is unusable. resumeFrom() then prints the trace, calls release() and fires onPlayError(), the same way play() reports its own failures. The listener interface keeps its two methods. Adding one would break the anonymous listener the chat activity already implements.

Positions need two fields. myMediaPlayerPosition stays what callStart() writes and callEnd() reads. A new myStopPosition records where stop() or callStart() halted, so pause() resumes from there and getCurrentPosition() can report it while STOPPED. Keeping them apart matters: if stop() wrote the call field, callEnd() would restart playback the user had stopped on purpose. In the other direction, stop() clears myMediaPlayerPosition, so a user's stop during a call cancels the pending resume. A manual resume through pause() also clears it, because the user has taken over. A successful play() clears both, since the saved positions no longer refer to the loaded file. release() clears both and empties pathTag, so a call that outlives the player resumes nothing.

callEnd() now copies myMediaPlayerPosition, clears the field, and resumes only if the copy is above 0 and the state is still STOPPED. Back to the first example: a.amr stopped at 12000 ms, then setFile("b.amr"). The player is prepared again on a.amr and goes on at 12000 ms, whatever myFile now says. If the user pressed pause() during the call, playback has already resumed and the field is 0, so callEnd() does nothing. Under the present lines that pause() fails, so callEnd() would run play() on a stopped player. That play() would reload whatever myFile named and seek it to the saved position.

stop() now acts on PLAYING and on PAUSED, and it records the position before stopping. Today a paused player survives stop() untouched, which is odd for a method the activity uses to silence playback. That difference is visible to callers, and the note names it. callStart() keeps its isPlaying() condition, so a paused player is still left alone during a call, as its comment says. It additionally copies the position into myStopPosition and sets STOPPED. reset() does not change: its condition still refers to the real player and its fallback to play() still reloads from 0.

In play(), the success path sets PLAYING after pathTag. The catch sets IDLE and empties pathTag before onPlayError() runs, so the listener never sees a stale path. The toggle-off branch sets IDLE before onPlayCompleted() for the same reason. Emptying pathTag on failure changes nothing the old code relied on, because pathTag is only compared while the player is actually playing. The duration field and its comment stay as they are. I adjust the comments on pathTag, myMediaPlayerPosition, pause(), the completion listener and the file header, which the new behaviour would otherwise make incomplete or false.

The public additions are getState(), isPlaying(), isPaused(), getPlayingPath(), isCurrentFile(String) and getCurrentPosition(). getPlayingPath() returns pathTag, which is empty exactly when the state is IDLE. isCurrentFile() compares new File(aFile).getAbsolutePath().trim() with pathTag. That matches how setFile(String) and play() build the path, so a chat row can ask whether its own voice file is the one loaded. getCurrentPosition() asks the player while PLAYING or PAUSED, returns myStopPosition while STOPPED, and otherwise returns 0. Any exception from the player is caught and gives 0 as well.

A test, probably with a shadowed MediaPlayer, should pin down several things. play() moves the state to PLAYING and then pause() moves it to PAUSED. stop() from PAUSED reaches STOPPED with the position saved. pause() from STOPPED prepares again, seeks to the saved point and ends in PLAYING. callStart() followed by setFile() of another path and callEnd() resumes the original path at the saved position. stop() during a call makes callEnd() a no-op. Completion leaves IDLE, an empty getPlayingPath() and false from isCurrentFile().

@@ -4,7 +4,9 @@
  * released when playback completes or errors, so the next play() builds a new one. pathTag
  * remembers what is playing, so a second play() on the same file stops it. callStart() and
  * callEnd() save a position, stop, and later resume from it. Completion and errors go to one
- * optional listener.
+ * optional listener. The client also tracks whether a file is idle, playing, paused or stopped,
+ * so callers can ask which file is loaded and how far it has got, and a stopped file resumes
+ * where it stopped.
  */
 package com.galnovo.chat.amr;
 
@@ -54,15 +56,80 @@
 	}
 
 	/**
-	 * Set by callStart(); 0 means callEnd() has nothing to resume.
+	 * Set by callStart(); 0 means callEnd() has nothing to resume. stop(), a manual resume,
+	 * a new play() and release() clear it, so a call only resumes what it interrupted.
 	 */
 	private int myMediaPlayerPosition = 0;
 
 	/**
-	 * Trimmed absolute path started by the last successful play(); the stop branch in play()
-	 * clears it to empty.
+	 * Milliseconds reached when stop() or callStart() last halted the player; pause() resumes
+	 * from here while the state is STOPPED.
+	 */
+	private int myStopPosition = 0;
+
+	/**
+	 * Trimmed absolute path started by the last successful play(); it is cleared to empty
+	 * whenever the state returns to IDLE: the stop branch in play(), a failed play() and
+	 * release().
 	 */
 	private String pathTag = "";
+
+	/**
+	 * IDLE: nothing loaded. PLAYING and PAUSED: a file is loaded and running or held.
+	 * STOPPED: stop() or callStart() halted a loaded file that pause() or callEnd() can resume.
+	 */
+	public enum State {
+		IDLE, PLAYING, PAUSED, STOPPED
+	}
+
+	private State myState = State.IDLE;
+
+	public State getState() {
+		return this.myState;
+	}
+
+	public boolean isPlaying() {
+		return this.myState == State.PLAYING;
+	}
+
+	public boolean isPaused() {
+		return this.myState == State.PAUSED;
+	}
+
+	/**
+	 * The path of the loaded file, trimmed as in play(); empty while the state is IDLE.
+	 */
+	public String getPlayingPath() {
+		return this.pathTag;
+	}
+
+	/**
+	 * True when aFile is the file currently loaded, whether it is playing, paused or stopped.
+	 */
+	public boolean isCurrentFile(String aFile) {
+		if (aFile == null || this.myState == State.IDLE) {
+			return false;
+		}
+		return new File(aFile).getAbsolutePath().trim().equals(this.pathTag);
+	}
+
+	/**
+	 * Milliseconds into the loaded file: live while playing or paused, the saved point while
+	 * stopped, and 0 while idle.
+	 */
+	public int getCurrentPosition() {
+		try {
+			if (this.myState == State.PLAYING || this.myState == State.PAUSED) {
+				return this.myMediaPlayer.getCurrentPosition();
+			}
+			if (this.myState == State.STOPPED) {
+				return this.myStopPosition;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 
 	public void play() {
 		try {
@@ -79,6 +146,7 @@
 						.equals(this.pathTag.trim())) {
 					this.myMediaPlayer.reset();
 					this.pathTag = "";
+					this.myState = State.IDLE;
 					if (MediaPlayerClient.this.myPlayerClientListener != null) {
 						MediaPlayerClient.this.myPlayerClientListener
 								.onPlayCompleted();
@@ -95,8 +163,13 @@
 			this.myMediaPlayer.start();
 			this.myMediaPlayerDuration = this.myMediaPlayer.getDuration();
 			this.pathTag = this.myFile.getAbsolutePath().toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
+			this.myState = State.PLAYING;
+			this.myStopPosition = 0;
+			this.myMediaPlayerPosition = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.myState = State.IDLE;
+			this.pathTag = "";
 			if (MediaPlayerClient.this.myPlayerClientListener != null) {
 				MediaPlayerClient.this.myPlayerClientListener.onPlayError();
 			}
@@ -104,17 +177,22 @@
 	}
 
 	/**
-	 * Toggles between pause and resume, and does nothing once completion has released the player.
+	 * Toggles between pause and resume. A file halted by stop() or callStart() is prepared again
+	 * and resumes where it stopped, which also cancels the resume callEnd() would do; nothing
+	 * happens while idle, including once completion has released the player.
 	 */
 	public void pause() {
 		try {
-			if (this.myMediaPlayer == null) {
+			if (this.myMediaPlayer == null || this.myState == State.IDLE) {
+			} else if (this.myState == State.PLAYING) {
+				this.myMediaPlayer.pause();
+				this.myState = State.PAUSED;
+			} else if (this.myState == State.PAUSED) {
+				this.myMediaPlayer.start();
+				this.myState = State.PLAYING;
 			} else {
-				if (this.myMediaPlayer.isPlaying()) {
-					this.myMediaPlayer.pause();
-				} else {
-					this.myMediaPlayer.start();
-				}
+				this.myMediaPlayerPosition = 0;
+				this.resumeFrom(this.myStopPosition);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,10 +216,18 @@
 
 	}
 
+	/**
+	 * Halts a playing or paused file and keeps its position, so pause() can resume it later.
+	 * An explicit stop also cancels any resume pending from callStart().
+	 */
 	public void stop() {
 		try {
-			if (this.myMediaPlayer != null && this.myMediaPlayer.isPlaying()) {
+			this.myMediaPlayerPosition = 0;
+			if (this.myMediaPlayer != null
+					&& (this.myState == State.PLAYING || this.myState == State.PAUSED)) {
+				this.myStopPosition = this.myMediaPlayer.getCurrentPosition();
 				this.myMediaPlayer.stop();
+				this.myState = State.STOPPED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +240,10 @@
 				this.myMediaPlayer.release();
 				this.myMediaPlayer = null;
 			}
+			this.myState = State.IDLE;
+			this.pathTag = "";
+			this.myStopPosition = 0;
+			this.myMediaPlayerPosition = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,21 +258,47 @@
 			if (this.myMediaPlayer != null && this.myMediaPlayer.isPlaying()) {
 				this.myMediaPlayerPosition = this.myMediaPlayer
 						.getCurrentPosition();
+				this.myStopPosition = this.myMediaPlayerPosition;
 				this.myMediaPlayer.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				this.myState = State.STOPPED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings a stopped player back: the data source survives stop(), so prepare() readies the
+	 * same file again and playback goes on from aPosition instead of from 0. A failure releases
+	 * the player and is reported through onPlayError(), as in play().
+	 */
+	private void resumeFrom(int aPosition) {
+		try {
+			this.myMediaPlayer.prepare();
+			if (aPosition > 0) {
+				this.myMediaPlayer.seekTo(aPosition);
+			}
+			this.myMediaPlayer.start();
+			this.myState = State.PLAYING;
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.release();
+			if (MediaPlayerClient.this.myPlayerClientListener != null) {
+				MediaPlayerClient.this.myPlayerClientListener.onPlayError();
+			}
 		}
 	}
 
 	public void callEnd() {
 		try {
-			if (this.myMediaPlayerPosition > 0) {
-				// play() loads the file from 0 and seekTo then jumps ahead; a call at 12000 ms
-				// resumes at 12000 ms.
-				this.play();
-				this.myMediaPlayer.seekTo(this.myMediaPlayerPosition);
-				this.myMediaPlayerPosition = 0;
+			int position = this.myMediaPlayerPosition;
+			this.myMediaPlayerPosition = 0;
+			if (position > 0 && this.myState == State.STOPPED
+					&& this.myMediaPlayer != null) {
+				// The player still holds the file that was playing when the call began, so it is
+				// prepared again rather than reloaded from myFile; a call at 12000 ms resumes at
+				// 12000 ms even if setFile() chose another file meanwhile.
+				this.resumeFrom(position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,7 +307,8 @@
 
 	/**
 	 * Release on completion means isPlaying() in play() is never reached for a finished file, so
-	 * playing it again restarts it instead of toggling it off.
+	 * playing it again restarts it instead of toggling it off. release() also returns the state
+	 * to IDLE before onPlayCompleted() runs, so the listener sees nothing loaded.
 	 */
 	private class MyCompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
